The tracked-file map is documented as never being null: a fresh settings object reports no files rather than null. That promise breaks when the map is set to null, or when the settings are read back from JSON whose file map is null or absent. Callers then get null and fail when they look up or iterate files. A missing map should mean "no tracked files" in every case.

Today the field is set to `Maps.newHashMap()`, so a constructed instance always has a map. But two paths can overwrite it with null. `setFilePathToDto` assigns whatever it is given. `fromJSON` returns whatever `fSerializer.fromJson` builds. If a JSON document carries the tracked-file map as an explicit null, a reflective serializer probably writes that null straight into the field. If the serializer builds the object without running field initializers, even a missing key probably leaves the field null. After either path, `getFilePathToDto()` returns null, and any caller that calls `get` or iterates the entries throws a NullPointerException.

The execution context hands these objects around through `getFileTrackingInfo` and `setFileTrackingInfo`. They are very likely rebuilt from JSON somewhere on the way, so the deserialization path matters most. I want to restore the invariant at the two entry points that can break it, rather than asking every caller to null-check.

In the setter, null becomes a new empty HashMap. A non-null map is still stored as the same object, so the existing "replaces the map object itself" behaviour holds for every caller that passes a real map. I considered copying the incoming map into a fresh HashMap. That would change the documented aliasing, and callers that keep mutating the map they passed in would silently stop affecting the DTO, so I leave that alone.

In `fromJSON`, the try/catch keeps its exact logging and rethrow. After a successful parse, if the result is non-null and its map is null, I put an empty HashMap in place. The check reads the private field directly, which is legal inside the class. If the serializer itself returns null, for example for a literal JSON null, that null is still returned as today. That is a different contract, and the callers decide what to do with it. The comment on `fromJSON` says the return value "comes straight from the serializer". That is no longer quite true, so I rewrite it to describe the normalisation. `toJSON` is untouched, so the stored format does not change. A round trip of a normal object gives the same JSON as before.

Take a document with tracking enabled and the map written as null. Today `fromJSON(...).getFilePathToDto()` is null, and `.get("/etc/hosts")` throws. Afterwards it is an empty map, and the same lookup returns null with no exception. For a document with two tracked files, the parsed map keeps both entries in both versions. `setFilePathToDto(null)` followed by `getFilePathToDto().isEmpty()` throws today and returns true afterwards.

Tests should cover these cases:
- A null map in JSON parses to an empty, mutable map.
- A populated map survives parsing unchanged.
- A null passed to the setter yields an empty map.
- A non-null map passed to the setter is returned as the identical instance.
- A serializer failure is still rethrown as the same exception.

@@ -53,8 +53,16 @@
         return fFilePathToDto;
     }
 
+    /**
+     * Stores the given map object itself. A null map means no tracked files and is stored as a
+     * new empty HashMap, so getFilePathToDto never returns null.
+     */
     public void setFilePathToDto(Map<String, TrackedConfigFileDTO> filePathToDto) {
-        this.fFilePathToDto = filePathToDto;
+        if (filePathToDto == null) {
+            this.fFilePathToDto = Maps.newHashMap();
+        } else {
+            this.fFilePathToDto = filePathToDto;
+        }
     }
 
     public String getTrackedFilesRelType() {
@@ -108,15 +116,21 @@
     }
 
     /**
-     * Static, so an instance can be built from a JSON string without an existing object; the
-     * return value comes straight from the serializer.
+     * Static, so an instance can be built from a JSON string without an existing object. If the
+     * serializer yields an instance whose file map is missing or null, the map is replaced by an
+     * empty HashMap, as on a new instance; a null result from the serializer is returned as is.
      */
     public static FileTrackingInfoDTO fromJSON(String jsonStr) {
+        FileTrackingInfoDTO info;
         try {
-            return fSerializer.fromJson(jsonStr, FileTrackingInfoDTO.class);
+            info = fSerializer.fromJson(jsonStr, FileTrackingInfoDTO.class);
         } catch (RuntimeException ex) {
             fLogger.error("Failed to deserialize FileTrackingInfoDTO", ex);
             throw ex;
         }
+        if (info != null && info.fFilePathToDto == null) {
+            info.fFilePathToDto = Maps.newHashMap();
+        }
+        return info;
     }
 }
